The learning tab and the exam tab of the record list each carry their own copy of the code that groups records by month and then opens every month. Each copy works out the month label of every record once to find the months, then again for every month found, so the work grows with months times records, and any correction to the grouping has to be made twice. Have both tabs share one set of grouping and expanding rules, with each record's label worked out once. The months shown, their order, their contents and the treatment of undated records must stay as they are.

The two setters, setLearnRecordData and setExamRecordData, do the same job on two record types. Each first walks the records to collect distinct month labels in a LinkedHashSet, then iterates over those labels and, for each one, walks all the records again to pick the ones whose label matches. The only real differences are the date getter, getLearnDate or getExamDate, the group class that receives the result, and the last step, where the learning setter installs an adapter only if there is at least one group while the exam setter always does. Everything else is the same algorithm written out twice.

The repetition also exists inside each setter. The expression that turns a date string into a label, Tool.changeStrToDate followed by sdf.format followed by replaceMonth, appears once in the collecting loop and once in the matching loop. The two must agree exactly, because membership is decided by date.equals(dateNow). If someone adjusts the label in one loop and forgets the other, records silently drop out of their month, and the same trap then waits in the other setter.

The cost follows from the shape. Take three dated records whose labels are A, B and A. The collecting loop computes three labels and yields A and B. The outer loop then runs twice over three records, which is six more computations, so nine in total for three records. A long history spread over many months makes this worse, since each extra month adds a full pass with a parse and a format for every dated record.

A single pass is enough. I keep a LinkedHashMap from label to the list of its records, and put each record into its list as I meet it. For A, B, A the first record creates the A list, the second creates the B list, and the third joins the existing A list. The result is A with the first and third records and B with the second, exactly what the nested loops give, with three label computations instead of nine.

Order matters on both levels. The months today appear in the order they first occur in the reply, because LinkedHashSet keeps insertion order. LinkedHashMap keeps the insertion order of its keys, and adding to an existing list does not move its key, so the months come out the same. Inside a month, the present inner loop adds records in array order, and so does the single pass. A plain HashMap would lose the first property, so the choice of map is deliberate.

Undated records need care. At present a null date is skipped while collecting, and in the matching loop it becomes an empty string that is compared with a real label. Since sdf uses the pattern "MMMM yyyy", a label always carries a year, so I don't expect an empty one and the undated record matches nothing. In the shared helper, addToMonth returns at once when the date is null, so such a record joins no list. One undated record and one labelled A give a single group A with one record, under both forms.

If every record is undated, the map stays empty and recordTypes stays empty too, just as an empty set leads to zero turns of the while loop now. The comment in the learning handler describes precisely this case, where setLearnRecordData installs nothing because no record had a date. I therefore have to keep the null check on mAdapterLearn there: on a first load the field may well still be null when that happens.

The helper is generic in the record type and takes the date as a separate argument. I considered giving the two record classes a common interface with one date getter, but those are entity classes outside this fragment, probably filled from the service's reply, and reshaping them for a display concern reaches too far. A small callback object that extracts the date would work as well, yet it costs an anonymous class per setter. Passing record.getLearnDate() or record.getExamDate() at the call is shorter and plainer.

I leave the SimpleDateFormat in each setter and hand it to the helper. Building one inside the helper would create a formatter for every record, which would eat into the saving, and holding one in a field would give it a longer life than it needs. For the lookup I use get followed by put rather than computeIfAbsent, because that Map method is missing on older Android releases and I don't want the fragment's supported range to hinge on this cleanup.

The group classes LearnRecordType and ExamRecordType stay separate. Merging them into one generic group looks tempting, but the handlers read learnRecordTypes and examRecordTypes from the adapter by name, and folding those arrays together means redesigning the adapter. That is a different piece of work with its own risks. Each setter still converts its map entries into its own group type, which is a short loop and, besides the date getter, the only part of the grouping that truly differs.

The second duplication sits in the two handlers. After its setter returns, each one tests that the adapter is not null, that its array is not null and that the array is not empty, then loops over the length calling mEpdl.expandGroup. I move the array part into expandAllGroups, which takes the array as Object[]; Java's array covariance lets both group arrays be passed directly. The length test disappears because a loop over an empty array does nothing, and the null test on the array lives in the helper.

I also thought of asking the list or the adapter for its group count instead of passing the array. I prefer the array, because it is the very thing the handlers measure today, and it leaves no question of whether some other state influences the count. With an array of two groups, both forms expand positions 0 and 1; with an empty or null array, neither expands anything; with a null adapter, the call isn't reached at all.

Nothing a caller touches changes. ELearningMainFragment creates this fragment with its no-argument constructor, and that remains valid, since both helpers are private. A date string that cannot be parsed meets the same Tool.changeStrToDate and sdf.format chain as before, so any failure there still surfaces from the setter. The imports shift accordingly: Iterator and LinkedHashSet are no longer needed, while LinkedHashMap and Map are.

A test should feed both tabs a reply with labels A, B, A plus one undated record, and check that there are two groups, A first, with two records in A in their original order and one in B, and that the undated record appears nowhere. A second case with only undated records should give no groups and no exception from the expanding step, on a fresh screen as well as after a tab switch. Running the same cases for learning and exam records is what guards against the two drifting apart again.

@@ -52,11 +52,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //学习数据，考试数据fragment
 public class RecordListFragment extends Fragment implements ActivityInterface {
@@ -182,29 +182,17 @@
         // second.
         LearnRecordData learnRecordData = new LearnRecordData();
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.CHINA);
-        // The LinkedHashSet drops duplicate month labels but keeps first-seen order, so groups
-        // follow the order in which their months first occur in the reply, not sorted. Records
-        // with a null date are skipped here and join no group.
-        LinkedHashSet<String> nps = new LinkedHashSet<>();
-        for (LearnRecord learnRecord : records) {
-            if (learnRecord.getLearnDate() != null)
-                nps.add(replaceMonth(sdf.format(Tool.changeStrToDate(learnRecord.getLearnDate()))));
-        }
-        Iterator<String> iterator = nps.iterator();
+        // The LinkedHashMap keeps its keys in first-seen order, so groups follow the order in
+        // which their months first occur in the reply, not sorted.
+        Map<String, List<LearnRecord>> months = new LinkedHashMap<>();
+        for (LearnRecord record : records) {
+            addToMonth(months, sdf, record.getLearnDate(), record);
+        }
         List<LearnRecordType> recordTypes = new LinkedList<>();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, List<LearnRecord>> month : months.entrySet()) {
             LearnRecordType learnRecordType = new LearnRecordType();
-            String date = iterator.next();
-            learnRecordType.setDate(date);
-            List<LearnRecord> learnRecords = new LinkedList<>();
-            // For each group, every record is rescanned with the same format and replaceMonth call
-            // used to make the labels, so a record lands in the group whose label equals its own.
-            // The cost grows as groups times records.
-            for (LearnRecord record : records) {
-                String dateNow = record.getLearnDate() != null ? replaceMonth(sdf.format(Tool.changeStrToDate(record.getLearnDate()))) : "";
-                if (date.equals(dateNow))
-                    learnRecords.add(record);
-            }
+            learnRecordType.setDate(month.getKey());
+            List<LearnRecord> learnRecords = month.getValue();
             learnRecordType.setLearnRecords(learnRecords.toArray(new LearnRecord[learnRecords.size()]));
             recordTypes.add(learnRecordType);
         }
@@ -226,23 +214,15 @@
         // label.
         ExamRecordData examRecordData = new ExamRecordData();
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.CHINA);
-        LinkedHashSet<String> nps = new LinkedHashSet<>();
-        for (ExamRecord examRecord : result) {
-            if (examRecord.getExamDate() != null)
-                nps.add(replaceMonth(sdf.format(Tool.changeStrToDate(examRecord.getExamDate()))));
-        }
-        Iterator<String> iterator = nps.iterator();
+        Map<String, List<ExamRecord>> months = new LinkedHashMap<>();
+        for (ExamRecord record : result) {
+            addToMonth(months, sdf, record.getExamDate(), record);
+        }
         List<ExamRecordType> recordTypes = new LinkedList<>();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, List<ExamRecord>> month : months.entrySet()) {
             ExamRecordType examRecordType = new ExamRecordType();
-            String date = iterator.next();
-            examRecordType.setDate(date);
-            List<ExamRecord> examRecords = new LinkedList<>();
-            for (ExamRecord record : result) {
-                String dateNow = record.getExamDate() != null ? replaceMonth(sdf.format(Tool.changeStrToDate(record.getExamDate()))) : "";
-                if (date.equals(dateNow))
-                    examRecords.add(record);
-            }
+            examRecordType.setDate(month.getKey());
+            List<ExamRecord> examRecords = month.getValue();
             examRecordType.setExamRecords(examRecords.toArray(new ExamRecord[examRecords.size()]));
             recordTypes.add(examRecordType);
         }
@@ -251,6 +231,33 @@
         // an empty reply clears the list.
         mAdapterExam = new ExpanListAdapter(examRecordData.getExamRecordTypes());
         mEpdl.setAdapter(mAdapterExam);
+    }
+
+    /**
+     * Puts one record into the list of its month, creating the list when the month is first seen.
+     * The label is made from date with sdf and replaceMonth; a record with a null date joins no
+     * month.
+     */
+    private <T> void addToMonth(Map<String, List<T>> months, SimpleDateFormat sdf, String date, T record) {
+        if (date == null) return;
+        String label = replaceMonth(sdf.format(Tool.changeStrToDate(date)));
+        List<T> monthRecords = months.get(label);
+        if (monthRecords == null) {
+            monthRecords = new LinkedList<>();
+            months.put(label, monthRecords);
+        }
+        monthRecords.add(record);
+    }
+
+    /**
+     * Expands one list group for each element of the installed adapter's group array; a null or
+     * empty array expands nothing.
+     */
+    private void expandAllGroups(Object[] groups) {
+        if (groups == null) return;
+        for (int i = 0; i < groups.length; i++) {
+            mEpdl.expandGroup(i);
+        }
     }
 
     //获取学习记录
@@ -278,10 +285,8 @@
                             // Every month group is expanded once the adapter is set, so each
                             // month's records show open. The guard covers the case where
                             // setLearnRecordData installed nothing because no record had a date.
-                            if (mAdapterLearn != null && mAdapterLearn.learnRecordTypes != null && mAdapterLearn.learnRecordTypes.length > 0) {
-                                for (int i = 0; i < mAdapterLearn.learnRecordTypes.length; i++) {
-                                    mEpdl.expandGroup(i);
-                                }
+                            if (mAdapterLearn != null) {
+                                expandAllGroups(mAdapterLearn.learnRecordTypes);
                             }
                         } else {
                             // An empty reply installs an empty adapter, so rows from an earlier
@@ -325,10 +330,8 @@
                         if (responseObject.getData() != null) {
                             setExamRecordData(responseObject.getData());
 
-                            if (mAdapterExam != null && mAdapterExam.examRecordTypes != null && mAdapterExam.examRecordTypes.length > 0) {
-                                for (int i = 0; i < mAdapterExam.examRecordTypes.length; i++) {
-                                    mEpdl.expandGroup(i);
-                                }
+                            if (mAdapterExam != null) {
+                                expandAllGroups(mAdapterExam.examRecordTypes);
                             }
                         } else {
                             mAdapterExam = new ExpanListAdapter(new ExamRecordType[]{});
